Bip's error reporting is inconsistent and leaks toolkit failures. send reports a user-terminated session (result 0x10) as reason 0x3A, while receive reports it as 0x10. A RECEIVE DATA response missing its channel data or length element fails with a raw toolkit error. Both should surface as clear BipException reasons.

In receive, result 0x10 is rethrown as BipException reason 0x10 and 0x3A as reason 0x3A. In send, the switch lets 0x10 fall through into 0x3A, so both throw reason 0x3A. A caller such as TLSSession, which uses both methods on the same channel, cannot tell "the user ended the proactive session" apart from "the bearer failed" when the failure happens during a send. For example, a SEND DATA answered with 0x10 gives reason 0x3A today, and the same result on RECEIVE DATA gives 0x10. I will give send the same mapping as receive: 0x10 gives reason 0x10, 0x3A gives reason 0x3A, and other nonzero results still return the offset of the unsent chunk. The comment above the switch says both throw 0x3A, so it has to change too. The surrounding catch rethrows with e.getReason(), so the new reason reaches the caller unchanged.

The second gap is in receive's parsing of the terminal response. The return values of both findTLV calls, for 0x36 and 0x37, are ignored. If a terminal omits either element, the next getValueLength or getValueByte call runs with no current TLV. That probably throws a ToolkitException, which is not a BipException, so callers that handle BipException miss it. A malformed response is a protocol-level failure, so reason 0x3A, which the file already uses for bearer errors, fits. findTLV returns 0 when the tag is not found.

I do not want to skip the element and carry on. A missing 0x37 would leave r at -1, or at the previous reply's count, for the loop test and for the value stored in transVar. I could also treat a missing 0x36 as zero bytes read. That would hide a broken response, and the loop might then ask for data again with a stale pending count.

For the edge cases: when 0x37 is missing, the data from 0x36 has already been copied into buf. transVar still holds the previous pending count because the throw happens before the update. That matches how the other error exits leave it. Tests should pin down three things: send with result 0x10 gives reason 0x10, a RECEIVE DATA response without 0x37 gives reason 0x3A, and a well-formed response still returns the advanced offset.

@@ -93,7 +93,11 @@
 
 			res = ProactiveResponseHandler.getTheHandler();
 			// 先取出接收到的数据 (通道数据)
-			res.findTLV((byte) 0x36, (byte) 1);
+			// A response without channel data or its length is a BIP error (reason 0x3A) rather
+			// than a toolkit failure on the missing element.
+			if (res.findTLV((byte) 0x36, (byte) 1) == 0) {
+				BipException.throwIt((short) 0x3A);
+			}
 
 			l = res.getValueLength();
 			len -= l;
@@ -101,7 +105,9 @@
 			offset += l;
 
 			// 获取未读数据长度 (通道数据长度)
-			res.findTLV((byte) 0x37, (byte) 1);
+			if (res.findTLV((byte) 0x37, (byte) 1) == 0) {
+				BipException.throwIt((short) 0x3A);
+			}
 			r = (short) (res.getValueByte((short) 0) & 0xff);
 			// The next request is the smaller of what the caller still wants and what is pending.
 			// Continuing the example, 255 bytes read with 100 pending leaves len at 45, so 45 is
@@ -155,14 +161,17 @@
                 
                 pro.appendTLV((byte) 0x36, buf, offset, l);
                 cmd_res = pro.send();
-                // Results 0x10 and 0x3A both throw reason 0x3A, and any other nonzero result
-                // returns the offset of the unsent chunk.
+                // Results 0x10 and 0x3A are rethrown with that reason, as in receive, and any
+                // other nonzero result returns the offset of the unsent chunk.
                 switch (cmd_res) {
 				case 0x00:
 					break;
 				case 0x10:
+					BipException.throwIt((short) 0x10);
+					break;
 				case 0x3A:
 					BipException.throwIt((short) 0x3A);
+					break;
 				default:
 					return offset;
 
